Once a screen gives the pull-to-refresh frame a custom refreshing offset, it has no direct way to put the loading indicator back where it started. Passing an offset of zero still leaves a 10dp gap that an untouched frame does not have. Screens that change their header at runtime need a way to restore the initial position, with existing offset calls behaving exactly as before.

The loading view's layout params are built in initView with no top margin, so an untouched frame places the indicator flush with its top edge. The custom offset setter computes the margin differently: it writes SystemUtils.dp2px(10F) + offset. That makes the setter a one-way door. The starting margin is not what an offset of zero produces, and the only way back is to pass the exact negative of dp2px(10F), which requires the caller to know a base value buried in this class.

Take a density where dp2px(10F) comes to 30 pixels. A fresh frame has a top margin of 0. Calling the setter with 20 gives 50, and calling it again with 0 gives 30, not 0. Only -30 gets back to the start. With the new resetCustomRefreshingOffset, the sequence "offset 20, then reset" goes 0, 50, 0, while offsets of 20 and 0 on their own still give 50 and 30.

The tempting shortcut is to treat an offset of zero as "no custom offset", but callers may already pass zero and rely on the 10dp gap, so that would silently move their indicator. A separate method leaves the setter's arithmetic alone. I also considered assigning the loading view a fresh set of layout params on reset. That would discard anything else changed on those params since construction, and the loading view or the binder probably has reason to touch them, so I restore the top margin and nothing more. A custom refreshing height is a separate setting, and the reset deliberately leaves it as it is; the comment on the method says so.

To keep the starting value and the restored value from drifting apart, I name it DEFAULT_LOADING_TOP_MARGIN and have initView assign it explicitly. It is 0, which is what the new LayoutParams already carries, so construction gives the same layout. The margin write moves into a private setLoadingTopMargin, shared by the setter and the reset, and it keeps both existing conditions: nothing happens when loadingView is null, or when the params are not MarginLayoutParams. The one small difference is that dp2px(10F) is now evaluated before the null check, which should be harmless for a unit conversion. The existing SwordProxy check stays in front of the setter's work. The reset has no such check, because those calls carry a numeric id and I have no valid one to give it.

KG11PullToRefreshRecyclerViewFrame extends this class and supplies only its pull view through createKG11PullToRefreshBase, so it inherits the reset without any change. A test should pin down that the margin is 0 after construction, dp2px(10F) + 20 after an offset of 20, dp2px(10F) after an offset of 0, and 0 again after a reset. It should also check that resetting a frame that never had an offset leaves the margin at 0, and that width and height in the params survive a reset.

@@ -31,6 +31,11 @@
 
     public final static long DELAY_TIME = 2000L;
 
+    /**
+     * Top margin of the loading view until a custom refreshing offset is set.
+     */
+    private final static int DEFAULT_LOADING_TOP_MARGIN = 0;
+
     public KG11PullToRefreshFrame(@NonNull Context context) {
         super(context);
         initView();
@@ -63,6 +68,7 @@
         // Full width with its own height, so it takes only the space its content needs at the top
         // of the frame.
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = DEFAULT_LOADING_TOP_MARGIN;
         loadingView.setLayoutParams(lp);
         addView(loadingView);
 
@@ -118,14 +124,27 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(offset, this, 198423195528214L).isSupported) {
             return;
         }
+        // The top margin becomes dp2px(10F) plus offset; for example, offset 20 gives
+        // dp2px(10F) + 20, and offset 0 leaves just the dp2px(10F) base.
+        setLoadingTopMargin(SystemUtils.dp2px(10F) + offset);
+    }
+
+    /**
+     * Puts the loading view back at the top margin it had before setCustomRefreshingOffset was
+     * called. This differs from passing an offset of 0, which keeps the dp2px(10F) base. A custom
+     * refreshing height is left as it is.
+     */
+    public void resetCustomRefreshingOffset() {
+        setLoadingTopMargin(DEFAULT_LOADING_TOP_MARGIN);
+    }
+
+    private void setLoadingTopMargin(int topMargin) {
         if (this.loadingView != null) {
             // The FrameLayout.LayoutParams set in initView is a MarginLayoutParams, so this branch
             // applies unless the params were replaced.
             ViewGroup.LayoutParams params = this.loadingView.getLayoutParams();
-            // The top margin becomes dp2px(10F) plus offset; for example, offset 20 gives
-            // dp2px(10F) + 20, and offset 0 leaves just the dp2px(10F) base.
             if (params != null && params instanceof ViewGroup.MarginLayoutParams) {
-                ((MarginLayoutParams) params).topMargin = SystemUtils.dp2px(10F) + offset;
+                ((MarginLayoutParams) params).topMargin = topMargin;
                 this.loadingView.setLayoutParams(params);
             }
         }
